The zip test checks the entries of the first archive but not the second. When a.txt is zipped alone while a.zip already exists, it only waits for "a 2.zip" to show in the list. It never checks that this archive holds just a.txt, or that a.zip keeps its two entries. A wrong selection or a silent overwrite of a.zip would still pass. The test should pin down the contents of both archives.

The zip test selects a.txt and the folder d, presses the archive button, and waits for a.zip to appear. It then opens a.zip inline, collects the entry names into a list, sorts them and compares against "a.txt" and "d/inner.txt". The second half long-presses a.txt, picks the zip item from its context menu and waits for "a 2.zip" in the listing. After that nothing is read. A context-menu zip that packed the earlier multi-selection, or that put the folder in as well, would pass. So would one that wrote over a.zip and also made an empty "a 2.zip". The comment "zipping a.txt alone gives a 2.zip" claims more than the test checks.

To check the second archive I would otherwise repeat the loop over the entries, and the sorting and its comment, almost line for line. Instead I move it into a small static helper beside read(), named entries, which takes the archive file and returns its sorted entry names. It uses only what the test already uses: ZipFile, ZipEntry, Collections.list and Collections.sort, so no new imports. The first assertion then reads as one line, and the explanation about sort order moves into the helper's comment. The remark about paths relative to home stays in the test, where it explains the expected value.

With the helper in place, the second half gains two checks after the wait. The first is that entries of "a 2.zip" equals a list holding only "a.txt". Since a.txt lives directly in home and entry paths are relative to home, the name should be the bare "a.txt" with no folder prefix. The second is that entries of a.zip is still "a.txt" and "d/inner.txt", which rules out a.zip being rewritten by the second operation. For example, under the current lines a zip action that reused the stale selection would give "a 2.zip" with entries "a.txt" and "d/inner.txt", and the test would pass. With the new checks the expected list of one name fails against that list of two.

One edge is timing: the wait only proves the name is listed, not that the archive is fully written. The first check already reads a.zip straight after the same kind of wait, so the test relies on the same ordering as before. I add no new waiting that might hide a real bug. I also don't assert the full listing order of the folder, because how names() orders "a 2.zip" relative to folders is better left to the tests that already pin it.

Nothing else in the file changes. read() and ok() stay as they are, and the helper is private, so no other test class is affected. The comment on the second zip is widened to say what is now checked.

@@ -54,6 +54,21 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Lists the entry names of the archive, sorted so the order in which entries were written
+     * does not matter.
+     */
+    private static List<String> entries(File archive) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -232,20 +247,15 @@
         click(R.id.archiveBtn);
         // The archive is named after the first selected item, "a", and placed beside it.
         Idle.until(() -> names().contains("a.zip"));
-        List<String> entries = new ArrayList<String>();
-        try (ZipFile zip = new ZipFile(new File(home, "a.zip"))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.add(entry.getName());
-            }
-        }
-        // Sorted so the order in which entries were written does not matter. Paths are relative to
-        // home, and the folder's file is stored under "d/".
-        Collections.sort(entries);
-        assertEquals(Arrays.asList("a.txt", "d/inner.txt"), entries);
+        // Paths are relative to home, and the folder's file is stored under "d/".
+        assertEquals(Arrays.asList("a.txt", "d/inner.txt"), entries(new File(home, "a.zip")));
 
         browser.onContextItemSelected(longPress("a.txt", R.id.file_zip));
-        // a.zip exists now, so zipping a.txt alone gives "a 2.zip".
+        // a.zip exists now, so zipping a.txt alone gives "a 2.zip". It holds only a.txt, not the
+        // earlier selection, and a.zip keeps both of its entries.
         Idle.until(() -> names().contains("a 2.zip"));
+        assertEquals(Arrays.asList("a.txt"), entries(new File(home, "a 2.zip")));
+        assertEquals(Arrays.asList("a.txt", "d/inner.txt"), entries(new File(home, "a.zip")));
     }
 
     @Test
